The aspect-ratio image view misbehaves whenever a parent measures it with an UNSPECIFIED spec, as a scrolling container or a wrap-content pass often does. The spec's size is then usually 0, and the view treats that as the room it has. In fit mode the drawable collapses to nothing. In the single-axis modes the derived side comes out as 0 or a small padding-driven number. Such an axis should instead count as unbounded. The other axis, an ancestor cap or the drawable's own intrinsic size should decide the result, so the view stays usable inside scrolling layouts.

Right now onMeasure reads the mode of both specs into widthMode and heightMode, but it never looks at them again. Everything after that works from availWidth and availHeight, which are the spec sizes minus padding. That is fine for EXACTLY and AT_MOST, where the size really is a bound. For UNSPECIFIED the size carries no meaning and is usually 0, so the view acts as if it had no room at all. With padding, availWidth or availHeight even goes negative.

Take fit mode first, where both flags are set. The width is EXACTLY 300, the height is UNSPECIFIED with size 0, there is no padding and the drawable is 100 by 50. Then scaleX is 3 and scaleY is 0, so Math.min picks 0 and the view is measured as 0 by 0, both EXACTLY. A vertical scroll container is exactly where this happens, and the image simply vanishes. The right answer is 300 by 150, because only the width limits anything.

The single-axis modes go wrong in a similar way. With scaleHeightByWidth, a 200 by 100 drawable, padding 10 on each side and an UNSPECIFIED width of size 0, availWidth is -20. The derived height is -10, and (int) (-10 + 0.5) truncates to -9, so adding padHeight gives an EXACTLY height of 11. The width spec meanwhile passes through as UNSPECIFIED, and ImageView will probably size it from the drawable. Width and height then no longer match the drawable's ratio at all.

My plan is to track whether each axis is bounded. I start with widthBounded and heightBounded set from the modes: anything but UNSPECIFIED counts as bounded. I prefer this to rewriting availWidth with some large sentinel. A sentinel would fall into Math.min and into the half-up rounding and produce huge sizes, and it would hide the difference between "no limit" and "a big limit". A flag keeps the existing arithmetic untouched for every bounded case.

The ancestor cap has to take part too. If an axis is unbounded but the cap yields a positive scaledWidth or scaledHeight, that cap becomes the bound and the flag flips to true. If the axis is already bounded, the old rule stays: the cap applies only when it is smaller than the available size. So the nested condition becomes "not bounded, or larger than the cap". The 400 ancestor width, ratio 0.5 and padding 20 example in the existing comment still gives a cap of 180 either way.

In fit mode the scale comes from Math.min only when both axes are bounded. If just one is bounded, its own scale is used. If neither is, the scale is 1 and the drawable keeps its intrinsic size plus padding. scaleX and scaleY are still computed with Math.abs as before, so a bounded axis with negative room keeps the present behaviour. Both outgoing specs were already EXACTLY, so nothing changes there.

In the single-axis branches, the source axis falls back to the drawable's intrinsic size when it is unbounded. For width-derived height that means width equals intrinsicWidth, and the derived height then equals the intrinsic height. There is one more gap. The source spec used to pass through unchanged, and an UNSPECIFIED source spec would leave ImageView to pick that side on its own. When the incoming mode is UNSPECIFIED, I replace that spec with EXACTLY at the width actually used, plus padding. That includes the case where an ancestor cap supplied the bound, so the two sides always agree. For EXACTLY and AT_MOST the spec still passes through unchanged, and the existing comment about a cap changing the derived height but not the measured width stays true there. I rewrite that comment to name the UNSPECIFIED exception, and the mirrored branch gets the same treatment for height.

With the change, the fit example gives scale 3 and 300 by 150, EXACTLY. The padded height-by-width example gives a width of 200 and a height of 100, so the specs become EXACTLY 220 wide and EXACTLY 120 high. A width-by-height view inside a horizontal scroller behaves the same way mirrored.

The existing tests build the view with "height|width", which is fit mode. They most likely measure with bounded specs, and in that case both flags are true and the old Math.min path runs unchanged. No attribute, default or public name changes. Views measured only with EXACTLY or AT_MOST produce identical results, because their flags stay true and the ancestor cap condition reduces to the old comparison. The no-drawable, zero-intrinsic and no-flag paths still pass the original specs through.

Tests should cover a few cases. Fit mode with one UNSPECIFIED axis should scale by the other axis. Fit mode with both UNSPECIFIED should give the intrinsic size plus padding. Height-by-width with an UNSPECIFIED width should give EXACTLY intrinsic width and height. An UNSPECIFIED axis together with an ancestor cap should take the cap. A bounded case should also be checked to confirm it is untouched, for example 300 by 200 with a 100 by 50 drawable still giving 300 by 150.

@@ -67,6 +67,11 @@
 		// exceeds the spec size.
 		double availWidth = MeasureSpec.getSize(widthMeasureSpec) - padWidth;
 		double availHeight = MeasureSpec.getSize(heightMeasureSpec) - padHeight;
+		// An UNSPECIFIED spec puts no bound on its axis; its size is usually 0 and says nothing
+		// about the room the parent offers. Such an axis counts as unbounded until an ancestor
+		// cap gives it a bound.
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
 		if (ratioParentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
 			// optional scaling by width or height of some ancestor view:
@@ -98,12 +103,17 @@
 							: ratioParent.getMeasuredHeight()) * heightRatio;
 					scaledHeight -= padHeight;
 
+					// An unbounded axis takes the cap as its bound.
 					if (scaledWidth > 0)
-						if (availWidth > scaledWidth)
+						if (!widthBounded || availWidth > scaledWidth) {
 							availWidth = scaledWidth;
+							widthBounded = true;
+						}
 					if (scaledHeight > 0)
-						if (availHeight > scaledHeight)
+						if (!heightBounded || availHeight > scaledHeight) {
 							availHeight = scaledHeight;
+							heightBounded = true;
+						}
 				}
 			}
 		}
@@ -115,11 +125,21 @@
 				double intrinsicHeight = d.getIntrinsicHeight();
 				// Fits the drawable inside the box using the smaller scale. Example: 300 by 200
 				// available and a 100 by 50 drawable give scaleX 3 and scaleY 4, so scale 3 and a
-				// size of 300 by 150 plus padding, rounded half up, both EXACTLY.
+				// size of 300 by 150 plus padding, rounded half up, both EXACTLY. An unbounded
+				// axis does not limit the scale; with both unbounded the drawable keeps its
+				// intrinsic size.
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					double scaleX = Math.abs(availWidth / intrinsicWidth);
 					double scaleY = Math.abs(availHeight / intrinsicHeight);
-					double scale = Math.min(scaleX, scaleY);
+					double scale;
+					if (widthBounded && heightBounded)
+						scale = Math.min(scaleX, scaleY);
+					else if (widthBounded)
+						scale = scaleX;
+					else if (heightBounded)
+						scale = scaleY;
+					else
+						scale = 1;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(
 							(int) (intrinsicWidth * scale + 0.5) + padWidth,
 							MeasureSpec.EXACTLY),
@@ -132,13 +152,18 @@
 			} else if (scaleHeightByWidth) {
 				double intrinsicWidth = d.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
-					// Only the height spec is replaced and the width spec passes through
-					// unchanged. An ancestor cap on the width therefore changes the derived height
-					// but not the measured width. Example: width 300 with a 200 by 100 drawable
-					// gives height 150.
-					double width = availWidth;
+					// The height spec is replaced. The width spec passes through unchanged
+					// unless it is UNSPECIFIED, in which case it becomes EXACTLY at the width
+					// used, so width and height agree. Otherwise an ancestor cap on the width
+					// changes the derived height but not the measured width. An unbounded width
+					// falls back to the drawable's intrinsic width. Example: width 300 with a
+					// 200 by 100 drawable gives height 150.
+					double width = widthBounded ? availWidth : intrinsicWidth;
 					double height = width * d.getIntrinsicHeight() / intrinsicWidth;
-					super.onMeasure(widthMeasureSpec, MeasureSpec
+					int widthSpec = widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec
+							.makeMeasureSpec((int) (width + 0.5) + padWidth,
+									MeasureSpec.EXACTLY) : widthMeasureSpec;
+					super.onMeasure(widthSpec, MeasureSpec
 							.makeMeasureSpec(
 									(int) (height + 0.5) + padHeight,
 									MeasureSpec.EXACTLY));
@@ -148,14 +173,18 @@
 			} else if (scaleWidthByHeight) {
 				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
-					// Mirrors the branch above: the height spec is kept and the width is derived.
-					double height = availHeight;
+					// Mirrors the branch above: the height spec is kept unless it is
+					// UNSPECIFIED, and the width is derived.
+					double height = heightBounded ? availHeight : intrinsicHeight;
 					double width = height * d.getIntrinsicWidth()
 							/ intrinsicHeight;
+					int heightSpec = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec
+							.makeMeasureSpec((int) (height + 0.5) + padHeight,
+									MeasureSpec.EXACTLY) : heightMeasureSpec;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(
 									(int) (width + 0.5) + padWidth,
-									MeasureSpec.EXACTLY), heightMeasureSpec);
+									MeasureSpec.EXACTLY), heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
